The cart groups products under each vendor, but every vendor's product list is always fully expanded. With several vendors or long lists, the shopper has to scroll past every line item to reach the next vendor, and a vendor header never says how many products sit under it. Shoppers should be able to tap a vendor's name or photo to fold that vendor's products away and tap again to bring them back. A folded vendor should stay folded while the list scrolls or refreshes. Each header should also show how many products that vendor has.

Today onBindViewHolder writes the vendor name straight from the map into txtvendorname. It then parses onlineshopping_product_list into a JSONArray inside a try block and attaches a fresh RecyclerViewMy_OnlineShoppingCart with a one-column GridLayoutManager to rv_item. Nothing ever changes rv_item's visibility, so every vendor always shows every product. The header never uses the size of the parsed array, even though the array is already in hand.

The shopper needs some state that says "this vendor is folded", and the bind has to respect it. The obvious place to hold it is this adapter, since it owns the rows and the activity only constructs it and hands it the list. The question is what to key that state on.

Keying by adapter position is tempting because toggling starts from a position. But the vendor list is probably rebuilt when quantities change or items are removed. Positions shift then, and a fold would jump to the wrong vendor. I key the state by vendor instead. I use onlineshopping_product_vendor_id when the vendor map carries a usable value, and otherwise the vendor name. I only know for certain that the vendor map has onlineshopping_product_vendor_name, photo and product_list. The id key is probably present because the product objects carry it, but that still has to be checked, so the name fallback matters. I treat the id as unusable when it is missing, empty or the literal "null", which matches how the dl_charge check treats empty and "null" values. The two kinds of key get different prefixes so an id can never collide with a name. A set of collapsed keys is enough: membership means folded, absence means expanded. So the default is expanded, and existing behaviour is unchanged until someone taps.

To toggle, the ViewHolder wires one click listener onto txtvendorname and img_vendor in its constructor. ViewHolder is a non-static inner class, so it can call back into the adapter with getAdapterPosition(). Setting the listener once per holder avoids creating a listener on every bind. The toggle method ignores RecyclerView.NO_POSITION and positions at or past arrlist.size(). Those can occur if a tap lands while the row is being removed. Otherwise it flips the vendor's membership in the set and calls notifyItemChanged for that position, which rebinds the row. I leave the whole row view alone on purpose. The row contains the nested rv_item, and the nested adapter probably handles its own taps for quantity changes. A listener on the root would fight with those.

The rebind is where the fold becomes visible. After the nested adapter is attached, rv_item is set to GONE for a collapsed vendor and VISIBLE otherwise. Because the visibility is set on every bind, a recycled holder that last showed a folded vendor cannot leak that state onto an expanded one. I still build and attach the nested adapter for collapsed rows. Skipping it would save a little work, but a hidden recycled holder would then carry the previous vendor's adapter. Keeping the bind uniform keeps the "each bind rebuilds the nested list" rule true.

For a visible cue I set a right-hand compound drawable on txtvendorname: android.R.drawable.arrow_up_float when expanded and arrow_down_float when collapsed. These are platform resources, so no layout change is needed. This replaces any compound drawable the layout might set on that TextView. I think that is acceptable, because the name view probably carries none.

The JSON parsing moves to the top of the bind so the header can use it. The array is parsed into a local that stays null when the string is missing or not a valid array. The header then shows the name followed by the product count, with "item" for exactly one and "items" otherwise. When parsing fails there is no honest count, so the header shows the bare name as it does today. A null name becomes an empty string, which displays the same as setText(null). The attach step keeps its try/catch around the nested adapter construction, because that constructor lives elsewhere and could still throw. It only runs when the array parsed. That keeps the documented behaviour that an unparsable list leaves rv_item with whatever adapter it had before, and I update the comment to say where the parse now happens.

Take a vendor named "Fresh Mart" whose product list is a JSON array of three objects. Today the row shows "Fresh Mart", the delivery line and three products. With the change it shows "Fresh Mart (3 items)" with an up arrow and the same three products. One tap on the name or photo rebinds the row with the products hidden and a down arrow. Another tap restores them. If that vendor's onlineshopping_product_list were the string "abc", today the row shows "Fresh Mart" and rv_item keeps its previous adapter. With the change it shows "Fresh Mart" with no count, an arrow matching its fold state, and the same stale-adapter behaviour.

The delivery-charge logic stays exactly where it is. A toggle triggers a rebind, and the rebind rewrites org_dl_charge from the same global dl_charge preference. That preference does not depend on the vendor, so the written value is the same as before, and the rule that it follows the most recently bound row still holds. I do not touch that behaviour here, because other screens probably read org_dl_charge. Changing how it is derived would be a separate decision.

I also add small public helpers to expand every vendor, collapse every vendor and ask whether the vendor at a position is collapsed. The activity may want a "collapse all" action or to keep the state around. Nothing has to call them, and the only caller today just constructs the adapter with a context, list and RecyclerView. That constructor signature does not change. The collapse-all helper walks arrlist and adds each vendor's key. Both bulk helpers call notifyDataSetChanged, because every row may change.

Stale keys need a thought. If a vendor disappears from the cart, its key stays in the set. That is harmless: it is a few strings, and if the vendor comes back it returns folded, which is arguably what the shopper chose. The set lives only as long as the adapter. If the activity creates a new adapter on every refresh, folds reset to expanded. That is a limitation of the caller's refresh strategy, not something to solve with persistence here.

The header comment of the class and the ViewHolder's comment both describe the row contents, so both are extended to mention the fold behaviour. The comment above the nested list now states where the parse happens and that the list is rebuilt whether the vendor is folded or not.

A test should pin down several things. A three-product vendor's header reads "Name (3 items)" and a one-product vendor's reads "Name (1 item)". An unparsable list gives the bare name. Toggling a position hides rv_item after the rebind, and a second toggle shows it again. When two vendors share a name but have different ids, folding one leaves the other expanded. A fold survives the vendor moving to another position when the list is replaced and notified. Toggling with NO_POSITION does nothing. And org_dl_charge holds the same value before and after a toggle.

@@ -5,6 +5,11 @@
  * RecyclerViewMy_OnlineShoppingCart. The delivery charge is read from SessionPreferences on each
  * bind and written back under org_dl_charge, so that preference follows the row bound most
  * recently.
+ *
+ * Each vendor header shows the vendor's product count next to its name, and tapping the name or
+ * photo folds that vendor's product list away or brings it back. The fold state is remembered per
+ * vendor (by vendor id when present, otherwise by name), so it survives scrolling, recycling and
+ * the vendor moving to another position. Vendors start expanded.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,12 @@
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
     int imgfv[];
+
+    /**
+     * Keys of vendors whose product list is folded away. A vendor absent from this set is shown
+     * expanded. Keys come from getVendorKey, so they do not depend on the row position.
+     */
+    Set<String> collapsedVendors = new HashSet<>();
 
     public RecyclerViewMy_OnlineShoppingCartVendor(Context context, ArrayList<HashMap<String, String>> arrlist, RecyclerView rview) {
         inflater = LayoutInflater.from(context);
@@ -71,8 +84,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final HashMap<String, String> cmap = arrlist.get(position);
-
-        holder.txtvendorname.setText(cmap.get("onlineshopping_product_vendor_name"));
+        final boolean collapsed = collapsedVendors.contains(getVendorKey(cmap));
+
+        // The product list is parsed once per bind; js stays null when the string is missing or
+        // is not a valid JSON array.
+        JSONArray js = null;
+        try {
+            js = new JSONArray(cmap.get("onlineshopping_product_list"));
+        } catch (Exception e) {
+
+        }
+
+        holder.txtvendorname.setText(getVendorTitle(cmap.get("onlineshopping_product_vendor_name"), js));
+        holder.txtvendorname.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         // A dl_charge that is empty, "0" or "null" (case-insensitive) counts as no charge:
         // org_dl_charge becomes "0" and the charge row is hidden. Any other value is copied to
         // org_dl_charge and shown. GetSharedPreferences must not return null here, or
@@ -96,18 +120,21 @@
                 .into(holder.img_vendor);
         try {
             // Each bind attaches a fresh adapter and a one-column GridLayoutManager, so a recycled
-            // holder's nested list is rebuilt for the new vendor. If the string is not a valid
-            // JSON array, the exception is swallowed and rv_item keeps whatever adapter it had
-            // before.
-            JSONArray js = new JSONArray(cmap.get("onlineshopping_product_list"));
-
-            RecyclerViewMy_OnlineShoppingCart adapter = new RecyclerViewMy_OnlineShoppingCart(context, getitemarray(js), holder.rv_item);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            holder.rv_item.setLayoutManager(layoutManager);
-            holder.rv_item.setAdapter(adapter);
+            // holder's nested list is rebuilt for the new vendor, folded or not. If the product
+            // string was not a valid JSON array (js is null above), nothing is attached and
+            // rv_item keeps whatever adapter it had before.
+            if (js != null) {
+                RecyclerViewMy_OnlineShoppingCart adapter = new RecyclerViewMy_OnlineShoppingCart(context, getitemarray(js), holder.rv_item);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+                holder.rv_item.setLayoutManager(layoutManager);
+                holder.rv_item.setAdapter(adapter);
+            }
         } catch (Exception e) {
 
         }
+
+        // Visibility is set on every bind so a recycled holder never keeps another vendor's fold.
+        holder.rv_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
     }
 
@@ -118,10 +145,80 @@
         return arrlist.size();
     }
 
+    /**
+     * Identifies a vendor independently of its row position: by vendor id when the map carries a
+     * usable one (not empty and not "null"), otherwise by vendor name.
+     */
+    private String getVendorKey(HashMap<String, String> cmap) {
+        String id = cmap.get("onlineshopping_product_vendor_id");
+        if (id != null && !id.equalsIgnoreCase("") && !id.equalsIgnoreCase("null")) {
+            return "id:" + id;
+        }
+        return "name:" + cmap.get("onlineshopping_product_vendor_name");
+    }
+
+    /**
+     * Vendor name followed by its product count, e.g. "Name (3 items)" or "Name (1 item)". When
+     * the product list could not be parsed only the name is returned.
+     */
+    private String getVendorTitle(String vendorName, JSONArray products) {
+        String name = vendorName == null ? "" : vendorName;
+        if (products == null) {
+            return name;
+        }
+        int count = products.length();
+        return name + " (" + count + (count == 1 ? " item)" : " items)");
+    }
+
+    /**
+     * Folds or unfolds the vendor at the given position and rebinds that row. Positions that are
+     * NO_POSITION or out of range are ignored.
+     */
+    void toggleVendorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrlist.size()) {
+            return;
+        }
+        String key = getVendorKey(arrlist.get(position));
+        if (!collapsedVendors.remove(key)) {
+            collapsedVendors.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the vendor at the given position is folded; out-of-range positions are
+     * reported as not folded.
+     */
+    public boolean isVendorCollapsed(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return false;
+        }
+        return collapsedVendors.contains(getVendorKey(arrlist.get(position)));
+    }
+
+    /**
+     * Shows every vendor's product list.
+     */
+    public void expandAllVendors() {
+        collapsedVendors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every vendor currently in the list.
+     */
+    public void collapseAllVendors() {
+        for (HashMap<String, String> vendor : arrlist) {
+            collapsedVendors.add(getVendorKey(vendor));
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Views of one rowcartshoppingvenodor row, including the nested rv_item list and the
-     * lndlcharge container that the delivery-charge check shows or hides.
+     * lndlcharge container that the delivery-charge check shows or hides. Tapping the vendor name
+     * or photo folds or unfolds that vendor's product list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_vendor;
@@ -138,6 +235,16 @@
             img_vendor = (ImageView) vi.findViewById(R.id.img_vendor);
             rv_item = (RecyclerView) vi.findViewById(R.id.rv_item);
             lndlcharge = (LinearLayout) vi.findViewById(R.id.lndlcharge);
+
+            // Only the header views toggle the fold; the nested list keeps its own taps.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVendorAt(getAdapterPosition());
+                }
+            };
+            txtvendorname.setOnClickListener(toggle);
+            img_vendor.setOnClickListener(toggle);
 
 
         }
